When a vector group is resized, its paths are scaled to the new size but stroke widths and dash lengths stay in the old units. An icon scaled up therefore gets hairline outlines, and one scaled down gets heavy ones. Strokes should follow the resize too.

`setSize` builds a scale matrix from `w / width` and `h / height` and transforms every `PathItem`'s path with it. The `StrokeStyle` attached to each item is left untouched, yet its `width` and `dashes` are in the same units as the path coordinates. Anything that draws the group after `setSize` strokes the scaled geometry with unscaled pen sizes. The drawing view resizes its shape to a square this way and then draws the items, so its outlines probably come out at the wrong thickness.

The fix is to scale each stroke by the same resize. I cannot simply multiply `item.stroke.width` in place, because `clone()` hands the same `StrokeStyle` instance to the copy. Mutating it would change the original group, which the clone's comment promises will not happen. So `StrokeStyle` gets a method that returns a scaled copy: new width, new dash array, same colour, cap and join. `setSize` then replaces `item.stroke` with that copy. The field is public and non-final, so the assignment works, and nothing else that holds the old instance is affected.

A stroke has only one width, so a non-uniform scale needs a single factor. I use the geometric mean `sqrt(|sx * sy|)`. It is exact for uniform scaling and sits between the two axes otherwise. Taking the absolute value avoids NaN if a caller passes a negative size. A zero size gives a factor of 0, so the stroke becomes invisible under `isVisible`, which matches the collapsed path. Items with no stroke are skipped. A group without a size keeps its paths and strokes as they are, as before. The method comment needs to mention strokes.

Take a 24 by 24 group with a stroke width of 1.5 and dashes {2, 1}, resized with `setSize(48, 48)`. Today the path doubles and the stroke stays at 1.5 with dashes {2, 1}. With the change the stroke becomes 3 with dashes {4, 2}. For `setSize(48, 12)`, sx is 2 and sy is 0.5, so the factor is 1 and the stroke stays at 1.5. A test should pin down both cases. It should also check that a clone resized this way leaves the original's stroke width unchanged.

@@ -62,15 +62,22 @@
     }
 
     /**
-     * Scales every path so the group fills w by h, and takes that as its size. A group without a
-     * size keeps its paths as they are.
+     * Scales every path so the group fills w by h, and takes that as its size. Stroke widths and
+     * dashes are scaled by the geometric mean of the two factors. A group without a size keeps its
+     * paths and strokes as they are.
      */
     public void setSize(int w, int h) {
         if (items != null && width > 0 && height > 0) {
+            float sx = w / width;
+            float sy = h / height;
             android.graphics.Matrix matrix = new android.graphics.Matrix();
-            matrix.setScale(w / width, h / height);
+            matrix.setScale(sx, sy);
+            float strokeScale = (float) Math.sqrt(Math.abs(sx * sy));
             for (PathItem item : items) {
                 item.getPath().transform(matrix);
+                if (item.stroke != null) {
+                    item.stroke = item.stroke.scaled(strokeScale);
+                }
             }
         }
         width = w;
@@ -136,5 +143,21 @@
         public boolean isVisible() {
             return width > 0 && (color >>> 24) != 0;
         }
+
+        /**
+         * A copy with its width and dash lengths multiplied by factor; colour, cap and join stay.
+         */
+        public StrokeStyle scaled(float factor) {
+            StrokeStyle copy = new StrokeStyle(color, width * factor);
+            if (dashes != null) {
+                copy.dashes = new float[dashes.length];
+                for (int i = 0; i < dashes.length; i++) {
+                    copy.dashes[i] = dashes[i] * factor;
+                }
+            }
+            copy.cap = cap;
+            copy.join = join;
+            return copy;
+        }
     }
 }
